In the large list items with a tag, the inverse look is only available with a vector icon on the left. A screen that needs an inverse card with a text value or a picture on the left has no ready item and must assemble one by hand, including the outer spacing. Please add inverse large tag items for a value and for an image. They should have the same inverse look and outer spacing as the vector one, and also let callers control the tag's number flag and the divider. The existing vector inverse item must keep behaving exactly as it does now.

The inverse look for large tag items exists in one form here, `ItemVectorTagLargeInverseView`. It builds `ContentElement.Large`, puts `spaceM` padding on the start, top and end of the caller's modifier, and creates its left element from `vectorSource`. The tag comes from `tagText`, and the comment beside it says that `isInverse` is fixed to true. Nothing in this view accepts a text value, so its left side can only be a vector icon.

Take a caller who wants an inverse card with title "Баланс", the value "42" on the left and the tag "3". The closest view today is the vector one, and "42" has no parameter to go into. If the caller leaves `vectorSource` null, `leftElement` is null, so the card carries its two text lines and `RightElement.Tag("3", true, TagButtonType.INVERSE)` with nothing on the left. The value is lost unless the caller renders it to a painter.

The other way out is to call `ListItem` directly. That works, but the caller then has to know that an inverse item needs `isInverse = true`, the inverse tag type and padding on exactly three sides. These are the details that a ready item is meant to hide, and two screens that repeat them by hand can easily drift apart.

So I add two public composables, `ItemValueTagLargeInverseView` and `ItemImageTagLargeInverseView`. With the inputs above, the first one builds `LeftElement.Value("42", null)` on the left and `RightElement.Tag("3", true, TagButtonType.INVERSE)` on the right, and passes `isInverse = true`. The image item does the same with `LeftElement.Image(imageSource, leftType, backgroundSource)`.

I considered widening `ItemVectorTagLargeInverseView` with a `primaryValue` and an `imageSource` instead. That would give one function three competing sources for the left side and would need a rule for what happens when two of them are set. Its `action` parameter is also last, so any new parameter would shift a positional argument or break a trailing lambda. Separate functions named after their left content avoid both problems, and they leave the vector item's signature alone.

I stop at the value and the image because they are the two kinds of left content that the task asks for, and the vector item cannot express either. The primary and fade looks are stylings of a value or an icon, and how a muted or accented background should read on an inverse card is a design decision. I do not want to settle that by copying signatures.

The outer padding is a detail that all three inverse items must share. Today it is written inline as `modifier.padding(...)` with `YooTheme.dimens.spaceM` given three times. Copying it twice more would let the spacing diverge after an edit to a single copy, so I move it into a private `Modifier.inverseItemPadding()` and use that in the vector item as well.

The helper is marked `@Composable` because it reads `YooTheme.dimens`, which is probably backed by a composition local and so can only be read inside composition. The annotation is harmless if that turns out not to be the case. The vector item's result does not change: for any incoming modifier, the padding is still appended after it, with `spaceM` at start, top and end and nothing at the bottom.

The vector item passes a literal true as the tag's number flag and a literal true for `hasDivider`. I do not repeat those restrictions in the new items. They take `tagNumberEnabled` and `isDividerVisible`, both defaulting to true, so a call that sets neither gets the same values as the vector item. A call with `tagText = "3"` and `tagNumberEnabled = false` produces `RightElement.Tag("3", false, TagButtonType.INVERSE)`, and `isDividerVisible = false` reaches `hasDivider` directly.

That makes the existing comment in the vector item misleading, because it speaks of "the inverse view" as if there were only one. I reword it to talk about this view and to say that the value and image items differ. The behaviour it describes stays, since making those flags adjustable there is a separate question that nobody needs answered for this work.

I keep two parameters of the vector item out of the new signatures. `isLastInCard` and `secondaryTextHeightPx` are not things I can give a meaning to here, and a parameter that does nothing is worse than a missing one. If a later screen needs the last item in a card to look different, `isDividerVisible` already covers the divider.

The null rules follow the vector item. The value item builds its left element only when `primaryValue` is non-null, so a `vectorSource` on its own shows nothing. The image item depends on `imageSource` in the same way, and a lone `backgroundSource` is ignored. An empty string for `primaryValue` or `tagText` is still non-null, so it does produce an element. I write the dependency on the main source into short comments, because it is easy to miss from the signature.

For the image item, `leftType` defaults to `IconShapeType.RECTANGLE`, because a picture cropped to a circle loses its corners and is rarely what a caller expects without asking. The vector inverse item keeps its own default, and a caller who wants a round picture passes `IconShapeType.CIRCLE`. The tag type defaults to `TagButtonType.INVERSE` in both new items, so the tag suits the inverse background unless the caller says otherwise.

A test should pin the values handed to the list item more than its pixels: the value and its tag appear for "42" and "3", no left element appears when `primaryValue` or `imageSource` is null, and the two flags take effect when set to false. A layout check comparing the outer insets of all three inverse items would protect the shared padding. One thing still has to be checked by eye in a preview: whether `ListItem` colours the value text sensibly when `isInverse` is true, since that drawing happens in the list item itself.

@@ -70,6 +70,13 @@
 
 
 /**
+ * Внешние отступы элемента списка в инверсном виде: сверху и по бокам
+ */
+@Composable
+private fun Modifier.inverseItemPadding(): Modifier =
+    padding(start = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM)
+
+/**
  * Элемент списка большого размера в инверсном виде: векторная иконка слева, две строки текста, метка справа,
  * с отступами сверху и по бокам
  * @param title первая строка с текстом
@@ -103,7 +110,7 @@
     action: (() -> Unit)? = null
 ) = ListItem(
     contentElement = ContentElement.Large(title, subtitle, primaryTextType, isCopyable),
-    modifier = modifier.padding(start = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM),
+    modifier = modifier.inverseItemPadding(),
     leftElement = vectorSource?.let {
         // Only the painter and shape go positionally here; the tint slot is skipped, so the icon
         // gets the constructor's default colour and iconBig reaches the background through the
@@ -112,8 +119,9 @@
         LeftElement.Vector(vectorSource, leftType, badgePainter = iconBig)
     },
     rightElement = tagText?.let {
-        // The inverse view always passes true for the tag's number flag, so callers cannot turn it
-        // off. Its divider is also fixed to visible, and isInverse is fixed to true.
+        // This view always passes true for the tag's number flag, so callers cannot turn it off,
+        // unlike in the inverse value and image items. Its divider is also fixed to visible, and
+        // isInverse is fixed to true.
         RightElement.Tag(tagText, true, tagButtonType)
     },
     hasDivider = true,
@@ -166,6 +174,51 @@
         RightElement.Tag(tagText, tagNumberEnabled, tagButtonType)
     },
     hasDivider = isDividerVisible,
+    onClick = action
+)
+
+/**
+ * Элемент списка большого размера в инверсном виде: значение слева, две строки текста, метка справа,
+ * с отступами сверху и по бокам
+ * @param title первая строка с текстом
+ * @param subtitle вторая строка с текстом
+ * @param modifier UI модификатор
+ * @param primaryTextType тип UI элемента для первой строки
+ * @param tagText текст метки, без него метка не отображается
+ * @param tagNumberEnabled флаг, передаваемый в метку
+ * @param primaryValue текст значения, без него значение не отображается
+ * @param vectorSource ресурс иконки значения
+ * @param isDividerVisible нужно ли отображать разделитель
+ * @param tagButtonType тип метки
+ * @param isCopyable флаг, передаваемый в текстовый блок
+ * @param action лямбда
+ */
+@Composable
+public fun ItemValueTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    primaryTextType: TextType = TextType.PRIMARY,
+    tagText: String? = null,
+    tagNumberEnabled: Boolean = true,
+    primaryValue: String? = null,
+    vectorSource: Painter? = null,
+    isDividerVisible: Boolean = true,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    isCopyable: Boolean = false,
+    action: (() -> Unit)? = null
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle, primaryTextType, isCopyable),
+    modifier = modifier.inverseItemPadding(),
+    leftElement = primaryValue?.let {
+        // A vectorSource given without primaryValue is not shown.
+        LeftElement.Value(primaryValue, vectorSource)
+    },
+    rightElement = tagText?.let {
+        RightElement.Tag(tagText, tagNumberEnabled, tagButtonType)
+    },
+    hasDivider = isDividerVisible,
+    isInverse = true,
     onClick = action
 )
 
@@ -321,6 +374,53 @@
 )
 
 /**
+ * Элемент списка большого размера в инверсном виде: изображение слева, две строки текста, метка справа,
+ * с отступами сверху и по бокам
+ * @param title первая строка с текстом
+ * @param subtitle вторая строка с текстом
+ * @param modifier UI модификатор
+ * @param primaryTextType тип UI элемента для первой строки
+ * @param tagText текст метки, без него метка не отображается
+ * @param tagNumberEnabled флаг, передаваемый в метку
+ * @param imageSource ресурс картинки, без него картинка не отображается
+ * @param backgroundSource фоновый ресурс картинки
+ * @param isDividerVisible нужно ли отображать разделитель
+ * @param tagButtonType тип метки
+ * @param isCopyable флаг, передаваемый в текстовый блок
+ * @param leftType форма UI отображения картинки
+ * @param action лямбда
+ */
+@Composable
+public fun ItemImageTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    primaryTextType: TextType = TextType.PRIMARY,
+    tagText: String? = null,
+    tagNumberEnabled: Boolean = true,
+    imageSource: Painter? = null,
+    backgroundSource: Painter? = null,
+    isDividerVisible: Boolean = true,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    isCopyable: Boolean = false,
+    leftType: IconShapeType = IconShapeType.RECTANGLE,
+    action: (() -> Unit)? = null
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle, primaryTextType, isCopyable),
+    modifier = modifier.inverseItemPadding(),
+    leftElement = imageSource?.let {
+        // A backgroundSource given without imageSource is not shown.
+        LeftElement.Image(imageSource, leftType, backgroundSource)
+    },
+    rightElement = tagText?.let {
+        RightElement.Tag(tagText, tagNumberEnabled, tagButtonType)
+    },
+    hasDivider = isDividerVisible,
+    isInverse = true,
+    onClick = action
+)
+
+/**
  * Элемент списка большого размера: векторная иконка на приглушенном фоне слева, две строки текста, метка справа
  * @param title первая строка с текстом
  * @param subtitle вторая строка с текстом
